When a window cannot be opened, the user and the caller are often not told why. If the form-window limit is reached, in desk mode or in single-view mode, the request is refused silently. The multi-view limit, by contrast, shows a message.

Missing setup also surfaces only as a bare NullPointerException, sometimes after a frame is already on screen. This happens for a modal window without a parent JFrame, an app-mode main view before the layout is built, and desk mode without its tab container.

If reopening a graph during back/forward navigation fails, history recording stays switched off for good. Each of these failures should explain itself and leave the manager in a usable state.

addFrame has three ways of refusing a window. In multi-view mode, reaching maxViews shows a message through RM.gs and JOptionPane.showMessageDialog and then returns null. The form-window limit behaves differently. In desk mode and in single-view mode, addFrame counts open FrameWindows whose popup_type is 2. If the count reaches popupLimit, it sets canShow to false and returns null with nothing shown. A user who clicks to open a form sees nothing happen.

MainFrame, for one, discards the return value of addFrame, so the null tells nobody anything. Take popupLimit 2 with two forms already open. Today a third form request returns null and the screen stays as it was. After the change, the same request shows a message that the form-window limit is reached, then returns null exactly as before.

The two counting loops are copies of each other. The desk-mode copy and the single-view copy differ only in the guard around them: desk mode counts for any non-main window, and single-view mode counts only for a new window whose own popup_type is 2. Adding the message in both copies would duplicate it as well. So I move the counting into one private method. It returns false when popupLimit is 0 or less. It stops counting at the limit, as the loops do now. At that point it shows the message and returns true. Each caller keeps its own guard: desk mode calls it for every new non-main window, and single-view mode calls it only when the popup type is 2. The refusal semantics are unchanged, and only the message is new. The remark that counting stops at the limit moves into the method with the loop.

The helper uses getAllFrames directly and drops the pointless null checks on the cast result. An instanceof test already excludes null, so behaviour is the same. I keep multi-view's `popupCounts == maxViews` comparison as it is. That is a different limit with its own message already.

The second group is missing setup that today shows up as a NullPointerException deep inside the method, with partial effects already applied.

In the app-mode main-view path, the frame is built and initialized, then shown by showWindow and made maximizable. Only then does logoTaskManager.addTask run. logoTaskManager is only assigned by setLayoutPanel in app mode, as the comment there says. If it is still null, the NPE comes after the frame is on the desktop, and the caller gets an exception instead of the frame. I check logoTaskManager before the FrameWindow is created and throw an IllegalStateException whose message says setLayoutPanel must run first. The check sits inside the `f == null` branch, so reusing an existing main frame through setParameter still works without a layout. The old comment that only described the ordering requirement now describes the enforced check.

In desk mode, addFrame calls getDeskFrame and immediately calls activeFrame on the result. getDeskFrame's documented contract is that it returns null when desk mode has not put a DeskFrame on the desktop. When that happens the NPE says nothing useful. I throw an IllegalStateException naming the real cause. I considered returning null instead, like the limit paths. But a missing DeskFrame is a wiring fault in the program, not a user-level refusal, and silently returning null would hide it even more than the NPE does.

In showWindow, a modal window gets a glass pane sized from the JFrame returned by getJFrame. That is null until setJFrame is called. The current order is bad: the code first takes the selected frame into lastFrame and deselects it, and only then calls fr.getBounds() and fails. The result is a NullPointerException plus a desktop whose previously selected frame has lost its selection for nothing. I check fr right after fetching it, before the selection is touched, and throw an IllegalStateException saying setJFrame must be called before a modal window is shown. The existing comment that says the method needs setJFrame gets a sentence saying the check happens before anything changes. The frame passed in has already been initialized by addFrame but was never added anywhere, so nothing is left on screen.

The third problem is in previousFrame and nextFrame. Both set navigating to true, call graphManager.openGraph, and set it back to false on the next line. If openGraph throws, navigating stays true. showWindow only appends to history when navigating is false, so from then on no main view opened anywhere is recorded, and back/forward silently walks a frozen list. Here is an example under the present lines. Take history [A, B] with index 1, where previousFrame goes to A, A is not open, and openGraph throws. navigating stays true, and a later opening of C is not recorded, so history stays [A, B]. Under the new lines, a finally block resets navigating whatever happens. The exception still propagates, so the failure is not hidden, and opening C afterwards appends it and moves historyIndex to 2. I apply the same fix to both methods and extend the comment in previousFrame to say the flag is cleared even when openGraph throws.

I deliberately do not add a null check on graphManager in those two methods. If it is null, the call fails as before. With the finally block it at least no longer leaves the flag stuck. I also leave reOpen's swallowed read errors alone. That is a separate concern from window opening.

What callers notice is this. The two form-limit refusals now pop up a message dialog parented to the desktop. Three misconfigurations now raise IllegalStateException with a descriptive text instead of NullPointerException, and two of them raise it earlier, before anything is shown or deselected. Exceptions from openGraph during navigation are unchanged, but they no longer disable history. Every successful path and every existing return value stays as it was.

A test should open forms up to popupLimit in single-view mode and check that the next popup_type 2 request returns null and shows the dialog. It should also check that a popup_type 3 window still opens without counting. A desk-mode variant should confirm that any non-main window is refused at the limit. With popupLimit 0, no dialog should appear and forms should open freely.

Further cases pin down the setup checks. A modal WindowProperty with no setJFrame call should raise IllegalStateException while the previously selected frame stays selected. An app-mode main view opened before setLayoutPanel should raise the exception, leaving no FrameWindow on the desktop. Finally, a graphManager whose openGraph throws during previousFrame should leave the next opened main view recorded in history.

@@ -489,12 +489,16 @@
 				wp.title = p.getDescription();
 				FrameWindow f = selectFrame(wp.description);
 				if (f == null) {
+					// logoTaskManager is only assigned by setLayoutPanel in app mode; failing here,
+					// before the frame is built, keeps a half-opened view off the desktop.
+					if (logoTaskManager == null) {
+						throw new IllegalStateException(
+								"setLayoutPanel must be called before a main view is opened in app mode");
+					}
 					f = new FrameWindow(wp, null, p, this);
 					if (f.initialize(initData)) {
 						showWindow(f);
 						f.setMaximizable(true); //应用程序模式下保留最大化按钮
-						// logoTaskManager is only assigned by setLayoutPanel in app mode, so that
-						// call must come before the first main view opens here.
 						logoTaskManager.addTask(p);
 					} else {
 						return null;
@@ -525,6 +529,10 @@
 			if (isDeskMode) {
 				if (wp.getPopup_type() == 1) {
 					DeskFrame deskFrame = this.getDeskFrame();
+					if (deskFrame == null) {
+						throw new IllegalStateException(
+								"desk mode is on but no DeskFrame has been added to the desktop");
+					}
 					FrameWindow frameWindow = deskFrame.activeFrame(wp);
 					if (frameWindow == null) {
 						//判断是否达到窗口个数上限，达到时提供替换面板
@@ -594,29 +602,9 @@
 				// any such window and returns null.
 				if (f == null) {
 					boolean canShow = true;
-					// Counting stops as soon as the limit is reached, because only the comparison
-					// with popupLimit matters.
-					if (popupLimit > 0) {
-						//统计已打开的表单窗口个数
-						int popupWindowCounts = 0;
-						JInternalFrame[] frames = null;
-						FrameWindow fr = null;
-						frames = desktop.getAllFrames();
-						for (int i = 0; i < frames.length; i++) {
-							if (frames[i] instanceof FrameWindow) {
-								fr = (FrameWindow) frames[i];
-								if (fr != null && fr.wp.getPopup_type() == 2) {
-									popupWindowCounts++;
-									if (popupWindowCounts >= popupLimit) {
-										break;
-									}
-								}
-							}
-						}
-
-						if (popupWindowCounts >= popupLimit) {
-							canShow = false;
-						}
+					// A refusal at the form-window limit is reported to the user.
+					if (isPopupLimitReached()) {
+						canShow = false;
 					}
 					if (canShow) { //达到窗口数目时不再打开新面板。
 						f = new FrameWindow(wp, parent, p, this);
@@ -638,27 +626,8 @@
 					// In single-view mode only a new form window (popup_type 2) is counted against
 					// popupLimit; other types always open.
 					if (!isMultiView) {
-						if (wp.getPopup_type() == 2 && popupLimit > 0) {
-							//统计已打开的表单窗口个数
-							int popupWindowCounts = 0;
-							JInternalFrame[] frames = null;
-							FrameWindow fr = null;
-							frames = desktop.getAllFrames();
-							for (int i = 0; i < frames.length; i++) {
-								if (frames[i] instanceof FrameWindow) {
-									fr = (FrameWindow) frames[i];
-									if (fr != null && fr.wp.getPopup_type() == 2) {
-										popupWindowCounts++;
-										if (popupWindowCounts >= popupLimit) {
-											break;
-										}
-									}
-								}
-							}
-
-							if (popupWindowCounts >= popupLimit) {
-								canShow = false;
-							}
+						if (wp.getPopup_type() == 2 && isPopupLimitReached()) {
+							canShow = false;
 						}
 					} else {
 						// In multi-view mode only main views are counted, and forms have no limit.
@@ -704,6 +673,36 @@
 		}
 	}
 
+	/**
+	 * Counts open form windows (popup_type 2) against popupLimit; a value of 0 or less disables
+	 * the check. When the limit is reached the user is told why the window does not open, the
+	 * same way the multi-view limit is reported.
+	 */
+	private boolean isPopupLimitReached() {
+		if (popupLimit <= 0) {
+			return false;
+		}
+		//统计已打开的表单窗口个数
+		int popupWindowCounts = 0;
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] instanceof FrameWindow) {
+				FrameWindow fr = (FrameWindow) frames[i];
+				if (fr.wp.getPopup_type() == 2) {
+					popupWindowCounts++;
+					// Counting stops as soon as the limit is reached, because only the
+					// comparison with popupLimit matters.
+					if (popupWindowCounts >= popupLimit) {
+						String cmd = RM.gs("已达到表单窗口的最大数目！");
+						JOptionPane.showMessageDialog(desktop, cmd);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getActiveFrame() {
 		return currentWindow;
 	}
@@ -914,13 +913,17 @@
 				historyIndex = history.size() - 1;
 			}
 			// An open frame is just selected; otherwise the graph is reopened with navigating set,
-			// so a showWindow reached during openGraph does not add a history entry.
+			// so a showWindow reached during openGraph does not add a history entry; navigating is
+			// cleared even when openGraph throws, so later views are still recorded.
 			FrameRecord fr = (FrameRecord) history.get(historyIndex);
 			FrameWindow f = selectFrame(fr.description);
 			if (f == null) {
 				navigating = true;
-				graphManager.openGraph(fr.graphName, index);
-				navigating = false;
+				try {
+					graphManager.openGraph(fr.graphName, index);
+				} finally {
+					navigating = false;
+				}
 			}
 		}
 	}
@@ -961,8 +964,11 @@
 			FrameWindow f = selectFrame(fr.description);
 			if (f == null) {
 				navigating = true;
-				graphManager.openGraph(fr.graphName, index);
-				navigating = false;
+				try {
+					graphManager.openGraph(fr.graphName, index);
+				} finally {
+					navigating = false;
+				}
 			}
 		}
 	}
@@ -1152,9 +1158,13 @@
 	 */
 	private void showWindow(FrameWindow f) {
 		// Needs setJFrame to have been called, since the glass pane is sized from and installed on
-		// that JFrame.
+		// that JFrame. A missing JFrame is reported before the current selection is touched.
 		if (f.wp.isApplicationModal()) {
 			JFrame fr = this.getJFrame();
+			if (fr == null) {
+				throw new IllegalStateException(
+						"setJFrame must be called before a modal window is shown");
+			}
 			JInternalFrame wnd = desktop.getSelectedFrame();
 			if (wnd instanceof FrameWindow) {
 				lastFrame = (FrameWindow) wnd;
